The tutorial dialog pages through four screens, but the Back key ignores which one is showing. A user on the third page who presses Back to reread the second loses the whole tutorial instead.

Back should return to the previous tutorial page whenever there is one. On the first page it should do what it does now. One press should move one page, however long the key is held, and a cancelled press should move nothing. The two buttons, the way the dialog is opened and the stored first-open setting must stay as they are.

The dialog is a small pager: four tutorial fragments, two buttons, full screen. Because it covers the whole screen and moves sideways through pages, it feels like a sequence of screens, and on Android people expect Back to undo the last step of a sequence. Nothing in the class knows about that. It implements only View.OnClickListener, and onStart does nothing beyond calling super and going full screen.

Without any handling here, Back falls to the platform Dialog, which cancels itself when the key is released, provided the dialog is cancelable. I assume it is; the base class probably leaves the default alone, though that is worth a check. The platform dialog knows nothing about a ViewPager inside it, so it treats page 2 the same as page 0. That is the cause: the one object that knows the current page never gets a say in what the key does.

Take a user on the third page, where getCurrentItem() is 2. Today a press of Back goes straight to the dialog and closes it. With the new handling, the key-down records that this press belongs to the pager, the key-up calls setCurrentItem(1), and the dialog stays open. A second press moves to 0. A third press starts on page 0, is not claimed, and reaches the dialog exactly as it does now.

The hook I want is DialogInterface.OnKeyListener. Dialog offers every key event to that listener before its own handling, and returning true stops it there. Returning false leaves the default path untouched, which is what I need for the first page and for every other key. So the first-page behaviour is not re-implemented by calling dismiss() myself; it stays with the platform, including whatever cancelable setting the dialog has.

One alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would mean choosing the dialog class and theme here, and the base fragment may already have its own ideas about both. Another is to let continueBTN walk forward through the pages and leave Back alone, but that changes what an existing button does and does not help someone who wants to go back. The listener touches only the key in question.

The listener is attached in onStart, after super.onStart(). By then the fragment has its dialog, and a recreated fragment passes through the same method, so the new dialog gets the listener too. Attaching it again on a later start just sets the same object. getDialog() would be null only if this fragment were embedded as an ordinary view; MainActivity opens it with show(), so I don't add a branch for that. If the base class sets a key listener of its own, mine would replace it, which still has to be checked.

A press is two events or more, and the decision has to hold for all of them. If I looked at the current page separately on each event, a press could begin with the dialog and end with the pager, or the other way round, when a finger swipes a page while the key is down. So I decide once, on the key-down with repeat count 0, and keep the answer in backStepsPage until the key-up. A press that starts on page 0 belongs to the dialog throughout; one that starts later belongs to the pager throughout.

Holding the key produces further key-downs with a repeat count above 0. Those do not change the decision, and for a claimed press they are consumed without moving anything, since the step happens only on release. A release flagged as cancelled is also consumed but does not step, matching how the platform ignores cancelled Back presses. The flag is cleared on release, so a stray key-up with no key-down before it is not mistaken for a claimed one.

One combination remains: the press starts on page 1 and the user swipes to page 0 before letting go. The press is still claimed, so the dialog must not close, but there is no earlier page. The step therefore checks the position again and does nothing at the first page, rather than asking the pager for -1 and relying on it to clamp the value.

Quick repeated presses work because ViewPager updates its current item when setCurrentItem is called, not when the scroll animation finishes. Two fast presses from page 2 give 1 and then 0. The offscreen limit of 2 also means the page before the current one is always kept alive, so stepping back never has to rebuild its target. I note that beside the limit, because lowering the number later would not obviously look related to the Back key. The file's opening comment needs the new behaviour as well.

For callers the surface is unchanged. The implicit no-argument constructor and TAG are still there, so MainActivity opens the dialog as before and the tutorial test can still find it by tag. The visible difference is Back on pages 1 to 3. Stepping back writes nothing to the session, and onClick keeps its cases, so continueBTN still simply dismisses.

A test should send a real key-down and key-up through the dialog's dispatchKeyEvent, because calling onBackPressed directly skips the key listener and would close the dialog from any page. The cases I would pin are page 2 going to 1 with the dialog still showing, page 0 closing, a held key moving a single page, and a cancelled release leaving the page alone. An unrelated key on page 2 should also return false from onKey.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that pages through four tutorial fragments in a ViewPager and closes from
  * either of two buttons. onViewReady wires the buttons to this dialog and builds the pager.
- * onStart switches to full screen each time the dialog starts.
+ * onStart switches to full screen and starts listening for the Back key each time the dialog
+ * starts. Back returns to the previous page; on the first page it is left to the dialog itself.
  */
 package tech.gartafen.androidapp.android.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,13 @@
 /**
  * Description: Tutorial Dialog for the app
  */
-public class AppTutorialDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AppTutorialDialog extends BaseDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Position of the page that has no previous page to go back to.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public static final String TAG = AppTutorialDialog.class.getName().toString();
     @BindView(R.id.continueBTN) TextView continueBTN;
     @BindView(R.id.neverShowBTN) TextView neverShowBTN;
@@ -33,6 +42,12 @@
      * Holds the four tutorial pages in the order they were added.
      */
     private FragmentListAdapter pagerAdapter;
+
+    /**
+     * True while a Back press that began on a later page is held down. Such a press belongs to
+     * the pager until the key is released, even if the page changes in the meantime.
+     */
+    private boolean backStepsPage;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +66,8 @@
     public void onStart() {
         super.onStart();
         setFullScreen();
+        // The dialog offers each key to this listener before handling it itself.
+        getDialog().setOnKeyListener(this);
     }
 
     private void setupTutorialPager(){
@@ -84,8 +101,44 @@
             }
         });
         // Keeps up to two pages on each side of the current one alive. With four pages, at most
-        // one page falls outside that window: page 3 while page 0 is shown.
+        // one page falls outside that window: page 3 while page 0 is shown. The page that Back
+        // returns to is always inside it.
         tutorialVP.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Turns Back into a step to the previous page. Returns false for other keys and for a Back
+     * press that began on the first page, so the dialog handles those as usual.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Decided once per press; the repeats of a held key keep the first answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backStepsPage = tutorialVP.getCurrentItem() > FIRST_PAGE;
+        }
+        if (!backStepsPage) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backStepsPage = false;
+            if (!event.isCanceled()) {
+                showPreviousPage();
+            }
+        }
+        return true;
+    }
+
+    private void showPreviousPage() {
+        // A swipe during the press may already have reached the first page.
+        int page = tutorialVP.getCurrentItem();
+        if (page > FIRST_PAGE) {
+            tutorialVP.setCurrentItem(page - 1);
+        }
     }
 
     @Override
